The test for downloading a missing satellite tile stops once the tile is stored in the cache. It should also show that asking again for the same tile does not go back to the tile host, while a tile not fetched before still does. Sparing the host is the cache's purpose.

After the first request, the download test checks that the query in `asked[0]` ends with `t=ttr` and that the same bytes lie at `0/2-1-2.jpg`. That proves the tile is written, not that the written copy is ever used. A servlet that saved every tile and still fetched it anew on each request would satisfy both checks, yet the cache would save the tile host nothing.

The natural place to close this gap is the same test, right after the stored file is checked, because the tile host is still running there and `asked[0]` already tells what it was sent. Pointing a repeat request at a dead host would show only that the servlet copes without it; a live host that hears nothing is the stronger evidence. I considered a request counter, but setting `asked[0]` back to null needs no further state: any later contact with the host fills it again.

Take `x=1&y=2&zoom=15` asked twice against a servlet that always downloads. Today the second request is never made, so the test passes. With the new checks `asked[0]` would again hold a query ending in `t=ttr`, and `assertNull` fails. With a servlet that uses its stored copy, the repeat gives status 200, `image/jpeg` and the same bytes, and `asked[0]` stays null.

A null on its own could also mean that the recording had stopped working, so I follow it with `x=2&y=1&zoom=15`, which this test has not fetched. That request has to leave a query in `asked[0]`. The test host probably returns the same bytes whatever the tile, so comparing with `tile` is right there too. I only require that some query arrives, since the exact letters for that tile would be my own inference. The checks sit before the `finally`, so the host is still stopped if one of them fails. `assertNull` and `assertNotNull` need static imports beside `assertTrue`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -221,6 +223,22 @@
             // The downloaded tile is also stored in the cache, at the same group 0 path the
             // cached-tile tests write by hand.
             assertArrayEquals(tile, Files.readAllBytes(new File(cache, "0/2-1-2.jpg").toPath()));
+
+            // Cleared, so that only a further request to the tile host can set it again.
+            asked[0] = null;
+            c = get(base + "?x=1&y=2&zoom=15");
+            assertEquals(200, c.getResponseCode());
+            assertEquals("image/jpeg", c.getContentType());
+            assertArrayEquals(tile, c.getInputStream().readAllBytes());
+            // The repeat is answered from the cache, so the tile host hears nothing of it.
+            assertNull(asked[0]);
+
+            // A tile not fetched before still goes to the tile host, which shows that the null
+            // above does not come from a host that has stopped recording.
+            c = get(base + "?x=2&y=1&zoom=15");
+            assertEquals(200, c.getResponseCode());
+            assertArrayEquals(tile, c.getInputStream().readAllBytes());
+            assertNotNull(asked[0]);
         } finally {
             // In finally so the tile host is released even when an assertion fails; a delay of 0
             // stops it at once.
